NoticeAdapter keeps whatever list it is handed, in the constructor or in the first addData call, and later addData calls append straight into that same list. The adapter's rows therefore change whenever the caller changes its list, even without a notification to the ListView, and every addData call silently grows a list the caller still owns. The adapter should keep its own copy of the messages it receives. Changes a caller makes to its list afterwards should no longer show in the rows, and addData should leave the caller's lists untouched. A null list must still give no rows.

Today the constructor stores the caller's list reference as it is in `this.messages`. When no list is held yet, `addData` does the same with `msgs`. Every later `addData` then calls `messages.addAll(msgs)` on that stored object. Both activities build the adapter from a `messages` list and later pass a `messages` list to `addData`, probably page by page. The adapter and the activity therefore share one list for as long as both live.

That sharing causes two problems. First, `addData` writes into a list the activity owns. Take a first page A of 3 messages passed to the constructor and a second page B of 2 passed to `addData`. After the call, A itself holds 5 messages, and anything else that reads A sees a list it never asked to grow. Second, any change the activity makes to its own list reaches the adapter at once, with no `notifyDataSetChanged`. Suppose the activity clears A while a ListView shows 3 rows. `getCount` then answers 1, the placeholder row, while the ListView still expects 3. On the next layout Android throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The class comment even states the by-reference adoption as a rule, so the behaviour is deliberate but fragile.

The fix is for the adapter to own its list. I route both entry points through one small private helper, `copyOf`, which returns `null` for a `null` source and a fresh `ArrayList<Message>` holding the source's items otherwise. The constructor stores `copyOf(messages)`, and the null branch of `addData` stores `copyOf(msgs)`. The append branch stays `messages.addAll(msgs)`. That branch is now safe because `messages` can only ever be the adapter's own copy, and `addAll` only reads `msgs`.

I considered copying only in `addData` and leaving the constructor alone, but the constructor is exactly where the first page is handed over, so half the aliasing would remain. I also considered an unmodifiable wrapper around the caller's list. That would still reflect the caller's later changes, which is the crash path, and `addAll` would then throw. A plain `ArrayList` copy is the simplest way to own the data. I spell out the type argument instead of relying on the diamond, to stay safe on older Android toolchains. The only new import is `java.util.ArrayList`.

Null handling has to match what the class promises. A `null` list gives no rows, and `copyOf` keeps `null` as `null`, so `getCount` still returns 0 and `getView` is still never reached with a null list. An empty but non-null list becomes an empty `ArrayList`, so `getCount` still returns 1 and the placeholder chosen by `state` still appears. `addData(null)` on an adapter with no list leaves it at `null`, as today. `addData(null)` on an adapter that already holds a list still fails inside `addAll`, exactly as it does now. That is not what this change is about, so I leave it alone.

The change is visible to callers in one way, and it is the point of the work. A caller that keeps editing the list it passed in and relies on the adapter seeing those edits will no longer see them. New data must arrive through `addData` followed by `notifyDataSetChanged`, which is probably already how both activities work. Under the new lines, the A and B example gives an adapter count of 5 while A keeps its 3 messages. Clearing A afterwards leaves the adapter at 5 rows until the activity adds more. Its order of rows, the placeholder logic and the row binding are all untouched.

The class comment at the top says `addData` "adopts or extends the list". The Javadoc on `addData` says `msgs` "is taken by reference". Both become false, so I rewrite them. They should say that the adapter keeps its own copy, that the caller's list is left alone, and that the caller must still call `notifyDataSetChanged` afterwards. The helper gets a short comment explaining why `null` passes through unchanged.

A test should pin down several cases. After constructing with a 3-item list and calling `addData` with a 2-item list, `getCount` is 5 while the first list still has 3 items. Clearing the original list after construction leaves `getCount` unchanged. Constructing with `null` gives a count of 0, and `addData` with an empty list then gives 1. Constructing with an empty list gives 1, and adding 2 items then gives 2.

@@ -2,8 +2,9 @@
  * Feeds an Android list with notice messages: each row shows the message's creation time, plus
  * either its content or, when its smsMsg is "2", its title with an arrow. A null list gives no
  * rows. An empty but non-null list gives one row, so getView can inflate a placeholder chosen by
- * state. Message rows are recycled through a ViewHolder stored as the view's tag. addData adopts
- * or extends the list but does not refresh the view itself.
+ * state. Message rows are recycled through a ViewHolder stored as the view's tag. The adapter keeps
+ * its own copy of the messages it is given, so later changes to a caller's list do not reach it and
+ * addData never writes into a caller's list. addData does not refresh the view itself.
  */
 package com.briroza.crll.common.adapter;
 
@@ -19,6 +20,7 @@
 import com.briroza.crll.R;
 import com.briroza.crll.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -32,7 +34,15 @@
 
 	public NoticeAdapter(Context context, List<Message> messages) {
 		this.context = context;
-		this.messages = messages;
+		this.messages = copyOf(messages);
+	}
+
+	/**
+	 * Returns a list owned by this adapter holding the given messages. A null source stays null so
+	 * that it still gives no rows.
+	 */
+	private static List<Message> copyOf(List<Message> source) {
+		return source == null ? null : new ArrayList<Message>(source);
 	}
 	// 1：网络错误处理  其他：暂无数据
 	public void setState(int state) {
@@ -108,12 +118,13 @@
 	}
 
 	/**
-	 * When no list is held, msgs is taken by reference. Otherwise its items are appended. The
-	 * caller must call notifyDataSetChanged afterwards.
+	 * When no list is held, a copy of msgs is adopted. Otherwise its items are appended to the
+	 * adapter's own list. Either way msgs itself is left untouched. The caller must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void addData(List<Message> msgs) {
 		if (messages == null) {
-			messages = msgs;
+			messages = copyOf(msgs);
 		} else {
 			messages.addAll(msgs);
 		}
